Loading a saved game hides corrupt data. When the stored player count is larger than the players actually saved, the extra players come back as "- Error -" with 0 points. A negative count fails with an unexplained array error. Both cases should fail clearly and name the broken object.

`fromParseObject` trusts `TAG_SIZE` completely. It allocates `new NamedCount[size]` and then reads `TAG_NAME_PLAYER` plus the index and `TAG_POINTS_PLAYER` plus the index for every index below `size`. If a stored object's size is larger than the entries that `toParseObject` wrote, `getString` returns null for the missing name and `getInt` returns 0 for the missing points. The record then quietly gains phantom players named "- Error -" with zero points. These show up in the game list as if they were real. A negative `TAG_SIZE` fails earlier, in the array allocation, with a bare `NegativeArraySizeException` that says nothing about which object was bad.

I want to keep the existing "- Error -" fallback, because it is documented and covers a name that is absent or not a string. What it should not cover is an index with nothing stored at all. So the check is narrow: an index counts as missing only when neither the name key nor the points key is present, which `ParseObject.containsKey` can tell. Dropping the fallback entirely and throwing on any null name would break records that are only partly damaged. Silently truncating the array would hide the corruption and give a wrong player count. Throwing `IllegalArgumentException` with `getObjectId()` in the message tells whoever investigates exactly which row to look at.

Callers that build a list from these objects will now see an exception for corrupt rows instead of a record with phantom players. That is the point of the change, and they probably need to decide whether to skip such rows. The doc comment on the companion currently says an oversized size leads to reads of unstored keys. It has to be rewritten to describe the new behaviour.

Take a stored object with `TAG_SIZE` 3 but only players 0 and 1 written. Today it yields a third player "- Error -" with 0 points. Afterwards it throws "TAG_SIZE is 3 but player 2 is missing in game_data_v1 object" followed by the id. With `TAG_SIZE` -1, it now throws "Invalid TAG_SIZE -1 in game_data_v1 object …" instead of `NegativeArraySizeException`. Tests should cover these two cases, plus a player whose points key exists but whose name key does not, which must still become "- Error -".

@@ -82,10 +82,11 @@
 
     public static final class Companion {
         /**
-         * Missing timestamp or owner strings become empty strings, and a missing player name
-         * becomes "- Error -". TAG_SIZE sets both the array length and how many indexed entries
-         * are read, so a size larger than the written entries leads to reads of keys that were
-         * never stored.
+         * Missing timestamp or owner strings become empty strings. A player whose name is missing
+         * or not a string becomes "- Error -" as long as its points key is stored. TAG_SIZE sets
+         * both the array length and how many indexed entries are read. A negative TAG_SIZE, or one
+         * that counts a player with neither a name nor a points key stored, throws
+         * IllegalArgumentException naming the object id instead of inventing entries.
          */
         public final GameRecord fromParseObject(ParseObject parseObject) {
             Intrinsics.checkNotNullParameter(parseObject, "parseObject");
@@ -101,9 +102,18 @@
             boolean finished = parseObject.getBoolean("TAG_IS_FINISHED");
             int round = parseObject.getInt("TAG_ROUND");
             int size = parseObject.getInt("TAG_SIZE");
+            if (size < 0) {
+                throw new IllegalArgumentException("Invalid TAG_SIZE " + size + " in game_data_v1 object "
+                        + parseObject.getObjectId());
+            }
             NamedCount[] players = new NamedCount[size];
 
             for(int index = 0; index < size; ++index) {
+                if (!parseObject.containsKey("TAG_NAME_PLAYER" + index)
+                        && !parseObject.containsKey("TAG_POINTS_PLAYER" + index)) {
+                    throw new IllegalArgumentException("TAG_SIZE is " + size + " but player " + index
+                            + " is missing in game_data_v1 object " + parseObject.getObjectId());
+                }
                 String name = parseObject.getString("TAG_NAME_PLAYER" + index);
                 players[index] = new NamedCount(name == null ? "- Error -" : name,
                         parseObject.getInt("TAG_POINTS_PLAYER" + index));
